The guard ranking list loses its place while paging. A refresh that fails leaves the old rows up, but the next load-more starts again from page 1 and repeats them. Pulling up before the first load has answered can also repeat page 1 and skip page 2. Guards who shift rank between pages appear twice, and the footer never says the list has ended.

Paging should survive failed and overlapping requests, and each guard should be listed once. An empty further page should end the list until the next refresh, and failed pulls should show as failed.

The trouble starts in onRefresh. It sets pageNum to 1 before anything has been asked of the server, while the rows on screen change only when a non-empty answer arrives. If that answer never comes, or comes with a non-zero error or no data block, the rows stay and the page counter no longer describes them.

Take a list where three pages are loaded, so pageNum is 4. The user pulls to refresh and the request fails. Today onError only calls finishRefresh, the three pages stay on screen and pageNum is 1. The next load-more asks for page 1 and appends it below page 3, then page 2 follows, and so on. With the new lines a refresh sends FIRST_PAGE without touching pageNum, so after the failure pageNum is still 4 and the next load-more asks for page 4.

The second weakness is overlap. The first load in initData goes straight to getListData, so no pull gesture is holding an indicator open while it runs. A user can probably pull up during that time. Both requests then read pageNum as 1. If the first load answers first, the list becomes page 1 and pageNum becomes 2; the load-more answer then appends page 1 again and moves pageNum to 3. Page 2 is never requested until a refresh.

If the two answers arrive the other way round, the result is quieter but still wrong: the rows show page 1 once, pageNum is 3, and page 2 is skipped. So the order of the answers is not something I can repair afterwards by looking at the rows. The decision has to be made when a request starts and again when its answer comes back.

I give every request a number, and an answer counts only if its number is still the latest. Together with that I keep a flag for whether the latest request is still unanswered. The rule is asymmetrical on purpose. A refresh replaces everything, so it may always start and override whatever is under way. A load-more depends on a settled pageNum, so while another request is outstanding it only closes its footer and sends nothing. In the example above the early pull ends at once, the first load sets pageNum to 2, and the next pull fetches page 2.

The simpler option would be to put pageNum back when a refresh fails, in the way the present code decrements it after an empty load-more. I don't want that, because the counter would still be wrong while the request is running, and every failure path would have to remember the old value. It is cleaner if pageNum changes in just two spots, each next to the rows it describes: set to 2 when a first page replaces the list, and raised by one when a further page is appended. The compensating decrement then has no job left.

Ignoring an overridden answer means ignoring its indicator too, otherwise an old first load could close the header of a refresh that is still running. That leaves one debt: a load-more overridden by a refresh will never close its own footer. So onRefresh closes the footer itself when a request is outstanding. If that request was the first load there is no footer to close, and the call should have no effect.

A guard can appear twice even when no request fails. The ranking is live, and a guard in last place on page 1 can be first on page 2 by the time page 2 is fetched. The present code adds each page whole. I keep a set of the uids in listData, rebuilt with each first page, and add a row only if its uid is new. If uids 7, 8 and 9 are shown and the next page brings 9 and 10, the present lines list 9 twice and the new ones add only 10.

There are two limits to that. A uid of 0 is not treated as an identity, so several rows carrying 0 all stay; I would rather show them than fold them into one by mistake. And the row that stays is the one already shown, with its older score. If row numbers follow list position, which is probably the case, rows after a dropped repeat count one lower than the server would until the next refresh. I accept that over showing the same person twice.

The end of the list is the last gap. An empty load-more page today ends in the same finishLoadMore call as a full one, so the user can keep pulling and gets nothing each time. onRefresh already clears a no-more-data flag that the load-more path never raises. I use the refresh library's own call for this, finishLoadMoreWithNoMoreData, which fits that existing reset. The consequence is that a guard who joins after the end was reached shows up through a refresh and no longer through another pull up. Whether the custom footer has suitable text for that state still has to be checked.

An empty first page deserves its own look. Today it keeps the rows, and I keep that, but it also moves pageNum from 1 to 2 although nothing was replaced. Under the new lines neither rows nor pageNum change, so a list three pages deep still continues at page 4. For a list that was empty to begin with, pageNum stays 1, and a load-more asks for page 1 and fills the list if guards have joined since.

Failures should also look like failures. The error paths call finishRefresh and finishLoadMore without arguments, which report success. Since the old rows now deliberately stay in place after a failed refresh, the user ought to know that they are old, so a rejected response and onError both finish with false. An accepted answer still finishes as a success, including an empty first page.

With these rules inside it, the single onNext body would mix staleness, validation, card binding and list handling. I split it so that onNext only decides whether the answer counts and where it goes. The host card and the own-guard or join row move to methods of their own with the same texts and the same conditions. They run after the staleness check, so an overridden answer no longer rewrites the header either. The popup that creates the fragment with a host uid, a cid and a callback is unaffected, because the constructor does not change.

Tests should drive the service with answers they control. The main cases are a failed refresh at pageNum 4 followed by a load-more that must ask for page 4, a load-more during the first load that must send nothing, and a refresh started while a load-more is open, where the late answer must change neither rows nor header. Beyond those I would pin down the overlapping page with uids 9 and 10, an empty further page that marks the end, and an empty first page that leaves both rows and pageNum alone.

@@ -3,7 +3,10 @@
  * the host, and either the viewer's own guard row or a prompt to join. getListData requests one
  * page for hostUid and mCid, then on the main thread fills the header, picks the own-guard or join
  * row, and replaces or extends listData depending on whether a refresh or a load-more asked for
- * it. listData is shared with the adapter and changed in place, followed by notifyDataSetChanged.
+ * it. A refresh always asks for the first page and overrides a request still under way, while a
+ * load-more sends nothing until that request has answered. A guard already listed is not listed
+ * again, and an empty further page ends the list until the next refresh.
+ * listData is shared with the adapter and changed in place, followed by notifyDataSetChanged.
  * Taps on a list item or the host card resolve a ChatUserInfo, from the joined-users map or from a
  * network lookup, and hand it to the BaseXpopUserListClick callback; the guard buttons call
  * setAddGuard on that callback.
@@ -60,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralFragment extends BaseAppFragment implements OnRefreshLoadMoreListener {
     private SmartRefreshLayout mRefreshLayout;
@@ -83,6 +88,11 @@
      * never by assigning a new list.
      */
     private List<GankUserBean.DataBean.ListBean> listData = new ArrayList<>();
+    /**
+     * The uids of the rows in listData. The ranking can move between two requests, so a guard
+     * shown on one page may come back on the next; this set is how such a repeat is noticed.
+     */
+    private final Set<Integer> shownUids = new HashSet<>();
 
     private RelativeLayout rl_my_shouhu,rl_join_shouhu;
     private TextView tv_my_shouhu_num;
@@ -169,10 +179,11 @@
         }
         initRecyclerView();
 
-        // Status 0 is REFLUSH_LIST, so the first load takes the refresh path and replaces the list
-        // with page 1.
+        // The first load takes the refresh path and replaces the list with page 1. It shows no
+        // indicator, so the user can pull before it has answered; onLoadMore and onRefresh allow
+        // for that.
         if(hostUid!=0){
-            getListData(0);
+            getListData(REFLUSH_LIST);
         }else {
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
@@ -273,15 +284,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests pageNum as it stands, which is already one past the last accepted
-        // page.
+        // While a request is under way the next page is not settled yet, so an early pull only
+        // closes its footer.
+        if(isRequesting){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Load-more requests pageNum as it stands, which is already one past the last page shown.
         getListData(LOADMORE_LIST);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the no-more-data flag lets the footer load again after a refresh.
-        pageNum = 1;
+        // pageNum is left alone here: the old rows stay until the first page has arrived.
+        if(isRequesting){
+            // A load-more overridden by this refresh will not close its own footer any more.
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.setNoMoreData(false);
         getListData(REFLUSH_LIST);
     }
@@ -318,122 +338,171 @@
      */
     private final int REFLUSH_LIST = 0,LOADMORE_LIST = 1;
     /**
-     * pageNum is the next page to request. Only an accepted response with a data block moves it
-     * forward.
-     */
-    private int pageNum =1;
-    /**
-     * status is captured by the observer, so each response finishes the indicator that started its
-     * request; pageNum is read when the request is built.
+     * The page that the first load and every refresh ask for.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the page the next load-more requests. It changes only together with the rows in
+     * listData, so a failed or empty answer leaves it where it was.
+     */
+    private int pageNum =FIRST_PAGE;
+    /**
+     * The number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestNum =0;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean isRequesting =false;
+    /**
+     * status and the request's own number are captured by the observer, so a response finishes the
+     * indicator that started it, and only while no newer request has taken over.
      */
     private void getListData(final int status){
+        final int page = status == REFLUSH_LIST ? FIRST_PAGE : pageNum;
+        final int currentNum = ++requestNum;
+        isRequesting = true;
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
-                .getGuardRankList(hostUid,mCid,pageNum)
+                .getGuardRankList(hostUid,mCid,page)
                 .subscribeOn(Schedulers.io()) //网络请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //结果返回在主线程
                 .subscribe(new CommonObserver<GankUserBean>() {
                     @Override
                     public void onNext(GankUserBean data) {
                         super.onNext(data);
-                        // Example: the first load sends page 1 and moves pageNum to 2; a load-more
-                        // then sends page 2 and moves it to 3.
-                        if(mRefreshLayout!=null && data != null && data.getError()==0 && data.getData()!=null){
-                            pageNum++;
-                        }
-                        if(data != null && data.getError()==0 && data.getData()!=null){
-
-                            // The header card is refreshed from every accepted response that has a
-                            // hosts block, on load-more as well.
-                            if(data.getHosts()!=null){
-                               hostsBean = data.getHosts();
-                                GlideTools.loadImageCenterCrop(getFragmentContext(), data.getHosts().getAvatar(), riv_header, 1, 0);
-                                tv_host_name.setText(data.getHosts().getNickname()+"的守护团");
-                                tv_host_values_week.setText("本周魅力值："+data.getHosts().getScore_week());
-                                tv_paiming_num.setText(data.getHosts().getRank()+"");
-                                if(data.getData()!=null&&data.getData().getList()!=null){
-                                    tv_integral_num.setText("守护人数："+data.getData().getTotal());
-                                }
-                            }
-
-                            // The own-guard row needs both a users block with a non-empty avatar
-                            // and a hosts block; otherwise the join row or neither row is shown.
-                            if(data.getUsers()!=null&&!TextUtils.isEmpty(data.getUsers().getAvatar())&&data.getHosts()!=null){
-                                gankUserBean = data;
-                                tv_my_shouhu_num.setText(data.getUsers().getRank()+"");
-                                tv_myshouhu_value.setText("我的贡献值："+data.getUsers().getScore_total());
-                                tv_myshouhu_time.setText(data.getUsers().getTreaname()+"剩余："+data.getUsers().getEday());
-                                GlideTools.loadImageCenterCrop(getFragmentContext(), data.getUsers().getAvatar(), riv_my_shouhu_icon, 1, 0);
-
-                                rl_join_shouhu.setVisibility(View.GONE);
-                                rl_my_shouhu.setVisibility(View.VISIBLE);
-
-                            }else if(data.getHosts()!=null){
-                                tv_unshouhu_toast.setText("主播已有"+data.getData().getTotal()+"名守护，快来加入吧！");
-                                rl_my_shouhu.setVisibility(View.GONE);
-                                rl_join_shouhu.setVisibility(View.VISIBLE);
-                            }else {
-                                rl_my_shouhu.setVisibility(View.GONE);
-                                rl_join_shouhu.setVisibility(View.GONE);
-                            }
-
-
-                            // On refresh an empty page keeps the rows already shown; only a
-                            // non-empty page replaces them.
-                            if(status == REFLUSH_LIST){
-                                if(data.getData().getList()!=null&&data.getData().getList().size()>0){
-                                    listData.clear();
-                                    listData.addAll(data.getData().getList());
-                                    mAdapter.notifyDataSetChanged();
-                                    mRefreshLayout.finishRefresh();
-                                }else {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            }else{
-                                if(data.getData().getList()!=null&&data.getData().getList().size()>0){
-                                    listData.addAll(data.getData().getList());
-                                    // A synthetic ACTION_CANCEL is dispatched so that any touch
-                                    // the RecyclerView is still tracking ends before the data set
-                                    // changes.
-                                    rv_intefral.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                    mAdapter.notifyDataSetChanged();
-                                    mRefreshLayout.finishLoadMore();
-                                }else {
-                                    // An empty page undoes the increment above so the next
-                                    // load-more asks for the same page; e.g. page 3 comes back
-                                    // empty, pageNum goes from 4 back to 3.
-                                    if(pageNum>1){
-                                        pageNum = pageNum-1;
-                                    }
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-
-                            // The return keeps the generic finish calls below from running a
-                            // second time for an accepted response.
+                        // A newer request has taken over, and the indicator now belongs to it.
+                        if(currentNum != requestNum){
                             return;
                         }
+                        isRequesting = false;
                         // A response that is null, has a non-zero error or has no data block only
-                        // stops the indicator; pageNum is unchanged, so the next attempt asks for
-                        // the same page.
+                        // stops the indicator; rows and pageNum are unchanged, so the next
+                        // load-more carries on below the rows still shown.
+                        if(data == null || data.getError()!=0 || data.getData()==null){
+                            finishLoading(status,false);
+                            return;
+                        }
+
+                        bindHostInfo(data);
+                        bindGuardInfo(data);
                         if(status == REFLUSH_LIST){
-                            mRefreshLayout.finishRefresh();
+                            showFirstPage(data.getData().getList());
                         }else{
-                            mRefreshLayout.finishLoadMore();
+                            appendPage(data.getData().getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(status == REFLUSH_LIST){
-                            mRefreshLayout.finishRefresh();
-                        }else{
-                            mRefreshLayout.finishLoadMore();
+                        if(currentNum != requestNum){
+                            return;
                         }
+                        isRequesting = false;
+                        finishLoading(status,false);
                     }
                 });
     }
 
+
+    /**
+     * The header card is refreshed from every accepted response that has a hosts block, on
+     * load-more as well.
+     */
+    private void bindHostInfo(GankUserBean data){
+        if(data.getHosts()==null){
+            return;
+        }
+        hostsBean = data.getHosts();
+        GlideTools.loadImageCenterCrop(getFragmentContext(), data.getHosts().getAvatar(), riv_header, 1, 0);
+        tv_host_name.setText(data.getHosts().getNickname()+"的守护团");
+        tv_host_values_week.setText("本周魅力值："+data.getHosts().getScore_week());
+        tv_paiming_num.setText(data.getHosts().getRank()+"");
+        if(data.getData().getList()!=null){
+            tv_integral_num.setText("守护人数："+data.getData().getTotal());
+        }
+    }
+
+    /**
+     * The own-guard row needs both a users block with a non-empty avatar and a hosts block;
+     * otherwise the join row or neither row is shown.
+     */
+    private void bindGuardInfo(GankUserBean data){
+        if(data.getUsers()!=null&&!TextUtils.isEmpty(data.getUsers().getAvatar())&&data.getHosts()!=null){
+            gankUserBean = data;
+            tv_my_shouhu_num.setText(data.getUsers().getRank()+"");
+            tv_myshouhu_value.setText("我的贡献值："+data.getUsers().getScore_total());
+            tv_myshouhu_time.setText(data.getUsers().getTreaname()+"剩余："+data.getUsers().getEday());
+            GlideTools.loadImageCenterCrop(getFragmentContext(), data.getUsers().getAvatar(), riv_my_shouhu_icon, 1, 0);
+
+            rl_join_shouhu.setVisibility(View.GONE);
+            rl_my_shouhu.setVisibility(View.VISIBLE);
+        }else if(data.getHosts()!=null){
+            tv_unshouhu_toast.setText("主播已有"+data.getData().getTotal()+"名守护，快来加入吧！");
+            rl_my_shouhu.setVisibility(View.GONE);
+            rl_join_shouhu.setVisibility(View.VISIBLE);
+        }else {
+            rl_my_shouhu.setVisibility(View.GONE);
+            rl_join_shouhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a non-empty first page replaces the rows; an empty one keeps them, and pageNum with
+     * them.
+     */
+    private void showFirstPage(List<GankUserBean.DataBean.ListBean> list){
+        if(list!=null&&list.size()>0){
+            listData.clear();
+            shownUids.clear();
+            addNewGuards(list);
+            pageNum = FIRST_PAGE+1;
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoading(REFLUSH_LIST,true);
+    }
+
+    /**
+     * An empty page marks the end of the list; the footer then stays quiet until onRefresh clears
+     * the mark.
+     */
+    private void appendPage(List<GankUserBean.DataBean.ListBean> list){
+        if(list==null||list.size()==0){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        addNewGuards(list);
+        pageNum++;
+        // A synthetic ACTION_CANCEL is dispatched so that any touch the RecyclerView is still
+        // tracking ends before the data set changes.
+        rv_intefral.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        mAdapter.notifyDataSetChanged();
+        finishLoading(LOADMORE_LIST,true);
+    }
+
+    /**
+     * Appends the guards that are not listed yet. A uid of 0 identifies nobody, so such rows are
+     * always kept.
+     */
+    private void addNewGuards(List<GankUserBean.DataBean.ListBean> list){
+        for (GankUserBean.DataBean.ListBean guard : list) {
+            int uid = guard.getUid();
+            if(uid == 0 || shownUids.add(uid)){
+                listData.add(guard);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to status and lets it show whether the request succeeded.
+     */
+    private void finishLoading(int status,boolean success){
+        if(status == REFLUSH_LIST){
+            mRefreshLayout.finishRefresh(success);
+        }else{
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void onClick(View v) {
